When loading a further page of the connections list fails, the rows stay but paging stops: no later scroll asks for another page until the list is reloaded, and the user is told nothing. An error reported while rows are on screen should leave paging where it was. A failed page should show its error message briefly and be available again. A drag that starts at the very end of the list should ask for the next page, since there is nothing left to scroll there. Only one further page should be loading at a time.

The fault is in showError. It begins by setting page and totalPages to 1, whatever is on the screen. Only after that does it check whether presenter.users is empty, and it uses that check just for the empty-state panel. A failure with rows loaded therefore keeps the rows and still wipes the paging position.

That matters because the scroll listener requests a page only while page < totalPages. Suppose page is 2 and totalPages is 5, and the user reaches the last row. The present lines raise page to 3 and ask for it. If that load fails, showError leaves page at 1 and totalPages at 1, so every later attempt evaluates 1 < 1 and does nothing. Three more pages exist, and nothing on the screen explains why the list has ended.

The message is lost as well. showError puts it into retryText only inside the branch for an empty list, so with rows present the text is never used. For a failed further page I want to show it in a short Toast, because the full panel would be wrong over a list that is still usable. Toast belongs to the Android platform, so this needs one import and no new dependency.

The smallest correction would be to move the two resets into the empty branch. That is necessary, but it is not enough. The listener raises page before the response arrives, so after the failure in my example page would stay at 3 while only two pages are loaded. The next request would then be for page 4, and page 3 would be skipped without any sign. The failed increment has to be taken back.

To take it back, showError must know that a further page was outstanding, because an error can also be reported when none was. I add a private loadingNextPage flag, which is set together with the increment and cleared in both showPage and showError. If the flag is set and rows exist, showError lowers page by one and shows the message. With the example values, page goes from 3 back to 2, totalPages stays at 5, and the next request is for page 3 again.

An alternative is to raise page only in showPage, once the rows have arrived. I decide against it because a reload that starts while a further page is loading would leave the flag set, and the reload's own response would then count as an extra page. With the increment at request time, a stale flag is harmless. The reload has already put page back to 1, a successful response merely clears the flag, and a failure on an empty list takes the reset branch. The reload paths therefore need no change for this.

The flag also has to limit requests. Today a second drag to the last row can send another request while the first is still loading: with page 2 of 5, the first drag asks for page 3 and the next one asks for page 4. If page 3 then failed, lowering page by one would give 3, which is a page that never arrived. Refusing a new request while loadingNextPage is true keeps page at most one ahead of the loaded rows, so a single step back is the right correction.

There is also the question of how the user tries again. The listener reacts only to dy > 0, that is, to actual downward movement. After a failure the user is usually resting at the end of the list, where a further upward swipe moves nothing. They would have to scroll back a little and come down again, which nobody would guess. So when a drag begins and recyclerView.canScrollVertically(1) is false, I request the next page immediately.

I do not tie that to a previous failure. The same dead end exists when the last attempt found no network, because the listener has already disarmed loadMoreEnabled by then. It also exists when the first page is too short to fill the screen, because such a list can never report a positive dy. One rule for all these cases is easier to understand than a second flag, and the request still depends on page < totalPages.

The drag check carries two further conditions. Without page < totalPages, an offline user would get the no-internet toast on every drag at the end of a fully loaded list. Without a check that presenter.users is not empty, a drag during a reload could ask for page 2 before page 1 exists, because an empty list cannot scroll either and totalPages may still hold the old count. Only reloadConnections and showError are documented as resetting that value.

Both entry points need the same steps, so I move the request into a private loadNextPage function. It disarms loadMoreEnabled first, which keeps the rule of one request per drag: a drag that starts at the end arms paging, requests the page at once and is then spent. Offline it still shows the existing toast and leaves page alone. The flag is set before the presenter is called, so a result that is reported immediately is handled correctly too. The choice between loadMyConnections and loadUserConnections stays as it is.

Errors that arrive with rows on screen and no further page loading also behave differently now. An example is a refresh attempted without a connection, which probably reaches showError with the rows intact. Today that sets totalPages to 1 and ends paging. With the resets inside the empty branch, page and totalPages keep their values, and no extra toast appears because the flag is false. When the list is empty, both values still go back to 1 and the panel appears as before.

One ambiguity remains. showError receives only a message, so if a follow request also reports its failure there, which still has to be checked in the presenter, such an error during a page load would be taken for the page's own. page would step back, and a page that then arrived successfully could be requested once more. The present lines set page to 1 in the same situation, so the result is no worse than today. Separating the two properly would need a change to the view contract, which is more than this task asks for.

Tests should pin the values. With page 2 of 5, a failed request for page 3 must leave page at 2 and totalPages at 5, and the next drag at the end must ask for page 3. Two drags during one load must give one request, and an error on an empty list must leave both values at 1. A drag at the end with page equal to totalPages must request nothing and show no toast. ConnectionActivity creates the fragment with an empty constructor, which stays valid, and page remains a public property.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +55,14 @@
     // Armed when a drag begins and disarmed as soon as a next-page request is made, so one drag
     // gives at most one request.
     private var loadMoreEnabled = false
-    // One-based; every reload path sets it back to 1, and scrolling raises it only while it is
-    // below totalPages.
+    // True from a next-page request until the next showPage or showError. It blocks a second
+    // next-page request and tells showError that page was raised for rows that never arrived.
+    private var loadingNextPage = false
+    // One-based; every reload path sets it back to 1. loadNextPage raises it only while it is
+    // below totalPages, and showError lowers it again when that page fails.
     var page: Int = 1
-    // Set from the presenter's page count in showPage and reset to 1 by reloadConnections and
-    // showError, so no further page is requested until a response arrives.
+    // Set from the presenter's page count in showPage. Reset to 1 by reloadConnections, and by
+    // showError when no rows are loaded, so no further page is requested until a response arrives.
     var totalPages: Int = 1
         private set
     private lateinit var adapter: FollowersAdapter
@@ -263,6 +267,12 @@
                 if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING
                     && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     loadMoreEnabled = true
+                    // At the very end a drag moves nothing, so onScrolled would never ask for the
+                    // page that is still missing, for example after a failed request.
+                    if (presenter.users.isNotEmpty() && page < totalPages
+                        && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
                 }
             }
 
@@ -278,23 +288,7 @@
                         // Equality test: with first visible position 15 and 5 visible children in
                         // a 20-item list, 15 + 5 == 20 requests the next page.
                         if (firstVisibleItem!! + visibleItemCount!! == totalItemCount) {
-                            loadMoreEnabled = false
-                            if (NetworkUtils.isNetworkAvailable()) {
-                                // With page 2 and totalPages 2, nothing is requested and
-                                // loadMoreEnabled stays off until the next drag.
-                                if (page < totalPages) {
-                                    page += 1
-                                    // A paging request is never a refresh, and statusViewShown
-                                    // routes its spinner to the paging indicator.
-                                    refreshing = false
-                                    statusViewShown = true
-                                    if (baseInfo.redirectedFrom == "profile")
-                                        presenter.loadMyConnections(false, page)
-                                    else presenter.loadUserConnections(false, page)
-                                }
-                            } else {
-                                NetworkUtils.showNoInternetToast()
-                            }
+                            loadNextPage()
                         }
                     }
                 }
@@ -320,14 +314,44 @@
         }
     }
 
-    // Resets paging first; the empty-state panel, with its retry button hidden, appears only when
-    // no rows are loaded, so a failure after rows are shown keeps them visible.
+    // Requests the page after the current one. Only one such request is outstanding at a time, so
+    // page is never more than one ahead of the loaded rows.
+    private fun loadNextPage() {
+        loadMoreEnabled = false
+        if (!NetworkUtils.isNetworkAvailable()) {
+            NetworkUtils.showNoInternetToast()
+            return
+        }
+        // With page 2 and totalPages 2, nothing is requested and loadMoreEnabled stays off until
+        // the next drag.
+        if (page < totalPages && !loadingNextPage) {
+            page += 1
+            loadingNextPage = true
+            // A paging request is never a refresh, and statusViewShown routes its spinner to the
+            // paging indicator.
+            refreshing = false
+            statusViewShown = true
+            if (baseInfo.redirectedFrom == "profile")
+                presenter.loadMyConnections(false, page)
+            else presenter.loadUserConnections(false, page)
+        }
+    }
+
+    // Paging is reset and the empty-state panel, with its retry button hidden, appears only when
+    // no rows are loaded. A failure after rows are shown keeps them and the paging position, so
+    // the failed page can be requested again.
     override fun showError(message: String) {
-        page = 1
-        totalPages = 1
+        if (loadingNextPage && presenter.users.isNotEmpty()) {
+            // Take back the step made for the page that did not arrive.
+            page -= 1
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+        loadingNextPage = false
         refreshing = false
 
         if (presenter.users.isEmpty()) {
+            page = 1
+            totalPages = 1
             binding?.recycler?.visibility = View.GONE
             binding?.retryLayout?.retryText?.text = message
             binding?.retryLayout?.retryContainer?.visibility = View.VISIBLE
@@ -351,6 +375,7 @@
     // Adds no rows itself; it redraws whatever is in presenter.users, then records the page count
     // that limits scrolling.
     override fun showPage(pages: Int) {
+        loadingNextPage = false
         refreshing = false
         adapter.notifyDataSetChanged()
         binding?.recycler?.visibility = View.VISIBLE
